When a customer asks for an invoice while creating a fuel order but leaves the invoice title blank, `createOrder` notices the condition and then does nothing about it. The order is still posted, with an empty invoice name, so the customer pays and never gets the invoice they asked for, and nobody tells them. A title of only spaces slips through the same way. If an invoice is requested without a usable title, the order should not be created and the caller should get a clear failure. Any title that is sent should have no surrounding spaces.

`createOrder` first checks `orderPrice` with `ValidateUtils.Number` and returns early through `validateCallback` if it is rejected. Right after that it tests `printInvoice && TextUtils.isEmpty(invoiceTitle)`, but the body of that `if` is empty. Control falls through to the POST whatever the result. The request then sends `invoiceName` as `printInvoice ? invoiceTitle : ""`, so with an invoice requested and an empty title the server gets `invoiceName` equal to "". From the server's side that looks exactly like an order with no invoice. The user ticked the invoice option, got a successful order back, and gets no invoice.

So the bug is not a missing check. The check is there and was clearly meant to stop the request, but it has no consequence. Two smaller gaps sit next to it. `TextUtils.isEmpty` treats "   " as present, so a title of blanks passes. And a real title with stray leading or trailing spaces goes to the server untrimmed and would be printed that way. A null title with `printInvoice` true also reaches `addParams` as a null value, which the form builder probably does not accept.

The fix is to give the empty branch its effect. I normalise the title once: null becomes "", otherwise it is trimmed. If `printInvoice` is true and the normalised title is empty, the method reports a failure and returns before any request is built. When the request does go out, `invoiceName` carries the trimmed title instead of the raw one. When `printInvoice` is false, "" is still sent whatever `invoiceTitle` holds, as today.

The main design question is which callback carries the failure. The price check uses `validateCallback.errorFormat` with a `FormValidation` code and a string resource. That would be the natural home for a form error, but this file only ever uses the single `ORDER_PRICE_IS_INVALID` code. There is probably no code for the invoice title, and the view layer that switches on these codes would not recognise one I made up. Adding a string resource is also outside this class. So I report through `requestCallback.onFail` with a fixed message. The class already does this kind of thing: `getWechatPayParams` hands the caller the fixed literal "访问失败" when parsing fails. I keep the message in a private constant at the top of the class, so it has one place to change. Every caller already handles `onFail` because network errors arrive there, so the customer sees the message wherever request failures are shown today.

I also considered simply sending the title whenever it is non-blank, even if `printInvoice` is false. That would quietly turn a "no invoice" choice into an invoice whenever stale text sits in the field, which is worse than the current behaviour. The existing comment says explicitly that the title is ignored when no invoice is asked for, and I keep that rule.

I also considered filling in a default title. That invents data for a legal document, so no. Refusing the order and telling the caller is the only outcome that neither loses the invoice nor prints something wrong on it.

Ordering matters a little. The price check stays first and unchanged, so a bad price still goes only to `validateCallback`. The comment saying `requestCallback` is never called on that path stays true. The new check comes after it. If both are wrong, the caller hears about the price only, through the same channel as now. On the invoice path the reverse holds: `requestCallback.onFail` is called and `validateCallback` is not. I say so in the new comment so the two early exits are not confused.

Take `printInvoice` true, `invoiceTitle` "", a valid price. Today the POST goes out with `invoiceName` "", the server creates the order, and `requestCallback.onSuccess` receives its reply. Afterwards no request is made and `requestCallback.onFail("请填写发票抬头")` is called once. The same holds for a title of "   ", which today is sent as three spaces.

With `invoiceTitle` "  Fleet 3  " and `printInvoice` true, today's request carries the spaces. Afterwards `invoiceName` is "Fleet 3". With `printInvoice` false and any title, including null, `invoiceName` is "" before and after. That covers the existing test that creates an order with false and "". It still reaches the server exactly as before.

Caller-visible differences are therefore limited to two. An invoice request with a blank or null title now fails immediately with the fixed message instead of creating an order. Titles are trimmed when an invoice is requested. No other method in the class is touched, and the parameter names and the endpoint stay as they are, so the server contract is unchanged. The class header's claim that only `createOrder` validates input before sending remains accurate.

A test should pin down the rejection: with `printInvoice` true and titles "", "   " and null, `onFail` is called with the message, `onSuccess` is not, `validateCallback` is not, and no HTTP request is issued. Another case should check that a title with surrounding spaces arrives trimmed in the `invoiceName` form field. A third case, `printInvoice` false with a non-empty title, should confirm that `invoiceName` is still sent empty. Finally, with both an invalid price and a blank title, only `validateCallback` should fire.

Nothing else has to change. The presenters that build `OilOrderInteractor` pass through `ICommonRequestCallback`, and their `onFail` handling covers the new path. The `Resources` lookup stays where it is because the price message still needs it. I update the comment above the request so it says the trimmed title is what gets sent.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class OilOrderInteractor implements IOilOrderInteractor {
+    // Failure text for an order that asks for an invoice but gives no usable title.
+    private static final String INVOICE_TITLE_REQUIRED = "请填写发票抬头";
+
     /**
      * Page number and size are sent as decimal strings. The page of orders arrives as a list and
      * is forwarded as is, and a failure forwards only its message.
@@ -74,18 +77,26 @@
             return;
         }
 
-        if ((printInvoice) && (TextUtils.isEmpty(invoiceTitle))) {
-
+        // A title made only of spaces counts as missing, and the title that is sent has its
+        // surrounding spaces removed.
+        String trimmedTitle = invoiceTitle == null ? "" : invoiceTitle.trim();
+        // When an invoice is asked for but no title is given, the order is not created: the
+        // request would otherwise go out with an empty invoiceName and the customer would get no
+        // invoice without being told. The failure goes to requestCallback, since there is no form
+        // code for the invoice title; validateCallback is not called on this path.
+        if (printInvoice && TextUtils.isEmpty(trimmedTitle)) {
+            requestCallback.onFail(INVOICE_TITLE_REQUIRED);
+            return;
         }
 
-        // invoiceName carries the title only when printInvoice is true; otherwise an empty string
-        // is sent, whatever invoiceTitle holds. The other fields go as given.
+        // invoiceName carries the trimmed title only when printInvoice is true; otherwise an
+        // empty string is sent, whatever invoiceTitle holds. The other fields go as given.
         OkHttpUtils.post()
                 .url(Api.CREATE_ORDER)
                 .addParams("oilStationId", oilStationId)
                 .addParams("orderPrice", orderPrice)
                 .addParams("gunCode", gunCode)
-                .addParams("invoiceName", printInvoice ? invoiceTitle : "")
+                .addParams("invoiceName", printInvoice ? trimmedTitle : "")
                 .build()
                 .execute(new SimpleCallback<String>() {
                     @Override
